Gathering several alerts in one XML file only works when the file ends exactly as the code expects. A file whose closing Alerts tag is followed by a Windows line ending, or by nothing at all, can be damaged by the next alert, and a file that ends in something else has its last bytes overwritten. Text outside the platform's default charset can also be lost. Appending should work whatever white space ends the file, keep alert text intact as UTF-8, and leave an unsuitable file untouched, reporting a failure. Line breaks between appended alerts may differ slightly.

The append branch in the present code works by arithmetic. It takes the file length, subtracts the length of the closing Alerts tag plus one, seeks there and writes the new alert followed by a fresh closing tag. Nothing reads the file first, so the code never learns whether the tag is where the sum puts it. The comment above the seek admits this: it assumes the tag is followed by exactly one character.

The code breaks that assumption itself. After an append, the last thing it writes is the closing tag, with nothing behind it. On the next append the same subtraction lands one character in front of the tag, not on it, and that character is overwritten. Files written only by this class probably survive, because the character lost there is most likely the line break the pretty printer puts after the Alert. That is luck, and it depends on how the printer ends a document.

Two inputs show where the luck runs out. Take a file holding `<Alerts><Alert/></Alerts>`, which is 25 bytes. The present seek goes to 25 - 10 = 15, the closing bracket of the Alert element, so what remains in front of the new text is `<Alerts><Alert/`, and the document no longer parses. The new lookup finds the tag at offset 16 and keeps all 16 bytes before it.

The second is a 600-byte file that ends in the tag and a carriage return plus line feed, as an editor on Windows may leave it. The tag starts at 600 - 2 - 9 = 589, but the present code seeks to 590, so the opening bracket of the old tag stays behind as a stray character in front of the new alert. With the new code the two white-space bytes are skipped, the offset comes out as 589, and the old tag is replaced whole.

So the central step is to look for the tag and not to compute it. I walk back from the end of the file over spaces, tabs, carriage returns and line feeds, which are the only white space XML knows, then read the nine bytes before that point and compare them with the closing tag. If they match, their offset is the insertion point. If they do not, or if fewer than nine bytes are left, the answer is -1. A file holding nothing but white space falls into the same case, because the walk ends at offset 0.

A file that gives -1 must not be written to. Today such a file has its last ten bytes overwritten if it is long enough, and if it is shorter the seek gets a negative offset and fails. I throw an IOException that names the file and the missing tag, and I do it inside the method's existing try block, so it takes the same route as any other failure there. I still have to confirm that this route ends in the log and not at the caller, but it is the place where a bad path already ends up. The lookup runs before the alert's document is built, so nothing has been touched when it fails.

The obvious alternative is to parse the existing file with dom4j, add the Alert under its root and write everything back. That would cope with any legal spelling of the closing tag, but each append would then read and rewrite the whole file, which becomes slower as alerts gather, and a crash during the rewrite could lose all of them. The present design of splicing a fragment in at the end is sound, and only its way of finding the end is weak. I keep the splice, and only the tail of the file is read.

The charset is the other half of the problem, and it sits in the same lines. The XMLWriter encodes the document into a byte buffer in the encoding of its format, which is UTF-8 by default in dom4j. The present code then turns the buffer into a string with the platform default charset and back into bytes with the same default. On a platform whose default is UTF-8 that does no harm. Elsewhere it can lose text, while the declaration at the top of the file still promises UTF-8.

An alert named with a single é shows it. The writer produces the bytes C3 A9. With US-ASCII as the default, neither byte can be decoded, each becomes a replacement character, and getBytes writes two question marks. In the new code a complete document goes to the file as the bytes the writer produced, with no string in between. A fragment does pass through a string, because its declaration has to be cut off, but it is decoded and encoded as UTF-8 by name, so C3 A9 comes out as C3 A9. I also set that encoding on the format explicitly, so the three uses cannot drift apart.

I keep the way the declaration is stripped, by cutting after the first closing bracket. dom4j can suppress the declaration, but that may change the line breaks in front of the Alert, and the present cut is correct for a document that starts with a declaration. White space does shift in one case: when nothing follows the old closing tag, the character in front of it is now kept, so later alerts may be separated by one more line break than today. A parser that ignores formatting white space sees no difference.

Rendering moves into its own method that returns the finished bytes, with the closing tag included when the document is a fragment. The file then gets a seek and a single write in both cases: offset 0 for an empty file, the tag's offset otherwise. One write in place of two also narrows the moment in which the file has a new alert but no closing tag. I considered trimming the file afterwards, but everything behind the old tag is known to be white space, so a leftover is legal XML and the next lookup skips it.

The root name now matters in three places: where a complete document gets its root, where a new file gets its root, and in the tag that is searched for and written. I give it one constant and derive the closing tag from it, because a mismatch would make every append refuse the file. The value stays Alerts. TransformerFormatter extends this class and builds its documents through createXml and addXml, and for it the root is the same as before.

Everything new is private. The class is Externalizable, and if no serial version is declared for it, which I have to check, Java computes one from the non-private members among other things. Private constants and private static methods stay out of that sum, so instances already stored should still load.

Tests should start from an empty temporary file, append three alerts and parse the result, expecting one Alerts root with three Alert children in order. The 25-byte file, a file ending in a carriage return and line feed, and one with several blank lines at the end should each accept an alert and still parse. A file ending in other text, and one shorter than the tag, should be byte for byte the same afterwards. One case with é in the name should check for C3 A9 in the file, ideally in a JVM started with a default charset other than UTF-8. A file declared by hand in another encoding stays outside this work, since the appended text is always UTF-8.

@@ -2,6 +2,8 @@
  * Turns an alert definition and its source data into a dom4j XML tree of Alerts, Alert, Sources,
  * Source, Data and Element nodes. The tree is written either as a complete pretty-printed document
  * to a caller's stream, or appended into a file that gathers many alerts under one Alerts root.
+ * An append replaces the closing tag of that root at the end of the file; a non-empty file that
+ * does not end with the tag is left as it is.
  * Both paths go through createAlertElement, which adds one Alert under the document's root, or
  * makes it the root when the document has none. The rest of the class carries the OpenJPA
  * PersistenceCapable and Externalizable contract; it declares no managed fields of its own, so
@@ -47,6 +49,15 @@
 public class XmlFormatter extends AlertFormatter implements PersistenceCapable, Externalizable {
 	private static final Logger logger = Logger.getLogger(XmlFormatter.class.getName());
 
+	/** Name of the root element that gathers the alerts. */
+	private static final String ROOT_NAME = "Alerts";
+
+	/** The text an alert file must end with, apart from white space, to take another alert. */
+	private static final String ROOT_CLOSE_TAG = "</" + ROOT_NAME + ">";
+
+	/** Encoding of alert files, whatever the platform default charset is. */
+	private static final String FILE_ENCODING = "UTF-8";
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -80,7 +91,7 @@
 	 */
 	protected Document createXml(final AlertDefinition alertDefinition, final List sourceData) {
 		Document theDoc = DocumentFactory.getInstance().createDocument();
-		theDoc.addElement("Alerts");
+		theDoc.addElement(ROOT_NAME);
 		createAlertElement(alertDefinition, sourceData, theDoc);
 		return theDoc;
 	}
@@ -198,12 +209,22 @@
 		try {
 		    raf = new RandomAccessFile(fileName, "rw");
             long fileLength = raf.length();
+            // The new text goes to the start of an empty file, or over the closing root tag of a
+            // file that already has alerts. This is settled before anything is built, so a file
+            // that cannot take another alert is never written to.
+            long insertAt = 0;
+            if (fileLength > 0) {
+                insertAt = findRootCloseTag(raf);
+                if (insertAt < 0) {
+                    throw new IOException("File " + fileName + " does not end with " + ROOT_CLOSE_TAG);
+                }
+            }
             Document document = new DefaultDocument();
             // An empty or newly created file gets a full document with its Alerts root; a
             // non-empty file gets a rootless document, so the Alert becomes the root and is later
             // written as a fragment.
             if (fileLength == 0) {
-                document.addElement("Alerts");
+                document.addElement(ROOT_NAME);
             }
             if (activeAlert != null) {
                 document = addXml(activeAlert, document);
@@ -211,30 +232,12 @@
                 document = addXml(inprocessAlert, document);
             }
             
-			// The document is rendered to memory first because the append branch must edit the
-			// text before writing it.
-			int initialBufferSize = 1024;
-		    OutputStream ostream = new ByteArrayOutputStream(initialBufferSize);
-			XMLWriter xmlWriter = new XMLWriter(ostream, OutputFormat.createPrettyPrint());
-			xmlWriter.write(document);
-			xmlWriter.flush();			
-			
-			// Both ostream.toString() and getBytes() use the platform default charset.
-			String docXml = ostream.toString();
-			ostream.close();
-			if (fileLength == 0) {
-    			raf.write(docXml.getBytes());
-  			} else {
-			    //Strip the beginning document declaration
-			    docXml = docXml.substring(docXml.indexOf(">") +1);
-			    // Assumes the file ends with the closing Alerts tag followed by exactly one
-			    // character. For a 600-byte file the seek goes to 600 - (9 + 1) = 590, so the new
-			    // Alert fragment overwrites the old closing tag and its trailing character, and a
-			    // fresh closing tag is written after it.
-			    raf.seek(fileLength - ("</Alerts>".length() + 1));
-			    raf.write(docXml.getBytes());
-                raf.write("</Alerts>".getBytes());
-            }
+			// The document is rendered to memory first, so a failure while rendering leaves the
+			// file as it was, and the alert and its closing tag go out in one write.
+			byte[] content = renderForFile(document, fileLength > 0);
+			// Only white space can be left over behind the new closing tag, which is legal XML.
+			raf.seek(insertAt);
+			raf.write(content);
             // Closing here and again in the finally block releases the file on both the success
             // and the failure path.
             raf.close(); //Make sure we let the random access file go when we're done
@@ -244,6 +247,52 @@
 		} finally {
 			IoUtil.close(raf);
 		}
+	}
+
+	/**
+	 * Returns the offset of the closing Alerts tag that ends the file, skipping any white space
+	 * behind it, or -1 when the file ends with anything else. Only the end of the file is read,
+	 * so the cost does not grow with the number of alerts in it.
+	 */
+	private static long findRootCloseTag(final RandomAccessFile raf) throws IOException {
+		long end = raf.length();
+		while (end > 0) {
+			raf.seek(end - 1);
+			int last = raf.read();
+			if (last != ' ' && last != '\t' && last != '\r' && last != '\n') {
+				break;
+			}
+			end--;
+		}
+		// The tag is plain ASCII, so its length in characters is also its length in bytes.
+		long start = end - ROOT_CLOSE_TAG.length();
+		if (start < 0) {
+			return -1;
+		}
+		byte[] tail = new byte[ROOT_CLOSE_TAG.length()];
+		raf.seek(start);
+		raf.readFully(tail);
+		return ROOT_CLOSE_TAG.equals(new String(tail, FILE_ENCODING)) ? start : -1;
+	}
+
+	/**
+	 * Renders the document to the bytes that go into an alert file. A fragment loses its XML
+	 * declaration and is followed by the closing Alerts tag that it overwrites in the file.
+	 */
+	private static byte[] renderForFile(final Document document, final boolean asFragment) throws IOException {
+		OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+		outputFormat.setEncoding(FILE_ENCODING);
+		ByteArrayOutputStream ostream = new ByteArrayOutputStream(1024);
+		XMLWriter xmlWriter = new XMLWriter(ostream, outputFormat);
+		xmlWriter.write(document);
+		xmlWriter.flush();
+		if (!asFragment) {
+			return ostream.toByteArray();
+		}
+		String docXml = ostream.toString(FILE_ENCODING);
+		//Strip the beginning document declaration
+		docXml = docXml.substring(docXml.indexOf(">") + 1);
+		return (docXml + ROOT_CLOSE_TAG).getBytes(FILE_ENCODING);
 	}
 
 	public XmlFormatter() {
